The selection toggles in ActionLambda3 (branches 11, 15 and 20) only accept an explicit Boolean. A caller that just wants to flip an item's selection, for example on a row tap, has to read the held state itself first. Passing null today crashes with a NullPointerException. A null argument should instead flip membership: take the "true" path when the key is absent and the "false" path when it is present.

Branches 11, 15 and 20 all follow one pattern. They cast the argument to Boolean, unbox it, and use it to pick one of two updates to the value held in the b1_2 in extra. Branch 11 uses f0_2.e0 or f0_2.b0 on a Set keyed by the target book's ref key. Branch 15 uses m_2.n1(m_2.H1(...)) or m_2.F1 on a List keyed by the captured string. Branch 20 uses m_2.H1 or m_2.F1 on a List keyed by the title text. The argument is the only way to say which way to go. A null argument fails at booleanValue() with a NullPointerException, so the branch cannot be used as a plain "toggle this one" action. Any caller wanting that has to reach into the mutable state itself, which duplicates the very knowledge these branches hold.

The wanted behaviour is that a null argument derives the direction from the current value. If the key is not in the collection, take the true path. If it is, take the false path. True and false keep exactly their present meaning. Since the true path is named as the selecting one, it probably adds the key and the false path probably removes it, so this reads as a toggle.

I keep this inside each branch rather than adding a shared helper or a new caseId. A shared helper would need a collection parameter type, which means a new import and code far from these branches. A new caseId would duplicate three branches, and every existing constructor call stays as it is anyway. In each branch I read the current value once into a local, compute the direction, and pass that same local into the chosen update. Both paths then see the same snapshot, and getValue is still called once, as before.

One wrinkle is that locals declared in different cases of one switch share a scope. bookshelfState, mutableState, str and str2 are already taken, so each branch needs its own names (refKey, selectedKeys, currentList, currentTitles and one boolean per branch). Non-null Boolean arguments behave exactly as before. A non-Boolean argument still throws ClassCastException. contains is only consulted when the argument is null, so a null held value still only matters in the cases where it mattered before.

Take branch 15 with mountedPaths holding ["a", "b"] and path "a". Today an argument of true stores m_2.n1(m_2.H1(["a","b"], "a")), and null throws NullPointerException. With the new behaviour, true is unchanged. Null sees that "a" is present and stores m_2.F1(["a","b"], "a"). With path "c", null sees "c" is absent and stores m_2.n1(m_2.H1(["a","b"], "c")). A test should pin exactly these cases for each of the three branches: true and false unchanged, and null choosing by presence, including branch 11's Set keyed by book.ref.key().

@@ -98,10 +98,14 @@
                 return BookshelfState.copy(bookshelfState, arrayList, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, false, null, false, null, null, null, false, null, null, -2, 511);
             case 11:
                 final b1_2 mutableState = (b1_2) this.extra;
+                final String refKey = ((BookEntry) this.target).book.ref.key();
+                final Set<? extends String> selectedKeys = (Set<? extends String>) mutableState.getValue();
                 // A true argument applies f0_2.e0 and false applies f0_2.b0, each to the current
                 // set and the target book's ref key, and the result is stored back as the new
-                // value.
-                mutableState.setValue(((Boolean) obj).booleanValue() ? f0_2.e0((Set<? extends String>) mutableState.getValue(), ((BookEntry) this.target).book.ref.key()) : f0_2.b0((Set<? extends String>) mutableState.getValue(), ((BookEntry) this.target).book.ref.key()));
+                // value. A null argument toggles: it takes the true path when the key is absent
+                // from the set and the false path when it is present.
+                final boolean selectKey = obj == null ? !selectedKeys.contains(refKey) : ((Boolean) obj).booleanValue();
+                mutableState.setValue(selectKey ? f0_2.e0(selectedKeys, refKey) : f0_2.b0(selectedKeys, refKey));
                 return Unit.INSTANCE;
             case 12:
                 return ((BookItemSelector) this.target).i(((List) this.extra).get(((Number) obj).intValue()));
@@ -112,9 +116,12 @@
             case 15:
                 b1_2 mutableState2 = (b1_2) this.extra;
                 final String str = (String) this.target;
+                final List currentList = (List) mutableState2.getValue();
                 // Same shape as branch 11 but on a List and keyed by the captured string; on true
-                // the m_2.H1 result is also passed through m_2.n1 before being stored.
-                mutableState2.setValue(((Boolean) obj).booleanValue() ? m_2.n1(m_2.H1((List) mutableState2.getValue(), str)) : m_2.F1((List) mutableState2.getValue(), str));
+                // the m_2.H1 result is also passed through m_2.n1 before being stored. A null
+                // argument toggles by the string's presence in the list, as in branch 11.
+                final boolean selectPath = obj == null ? !currentList.contains(str) : ((Boolean) obj).booleanValue();
+                mutableState2.setValue(selectPath ? m_2.n1(m_2.H1(currentList, str)) : m_2.F1(currentList, str));
                 return Unit.INSTANCE;
             case 16:
                 return ((BookItemSelector) this.target).i(((List) this.extra).get(((Number) obj).intValue()));
@@ -127,9 +134,12 @@
             case 20:
                 b1_2 mutableState3 = (b1_2) this.extra;
                 final String str2 = ((BookTitle) this.target).text;
+                final List currentTitles = (List) mutableState3.getValue();
                 // Unlike branch 15, the true path stores the m_2.H1 result directly, and the key
-                // is the title's text rather than a captured string.
-                mutableState3.setValue(((Boolean) obj).booleanValue() ? m_2.H1((List) mutableState3.getValue(), str2) : m_2.F1((List) mutableState3.getValue(), str2));
+                // is the title's text rather than a captured string. A null argument toggles by
+                // the text's presence in the list, as in branch 15.
+                final boolean selectTitle = obj == null ? !currentTitles.contains(str2) : ((Boolean) obj).booleanValue();
+                mutableState3.setValue(selectTitle ? m_2.H1(currentTitles, str2) : m_2.F1(currentTitles, str2));
                 return Unit.INSTANCE;
             case 21:
                 return ((ItemSelector) this.target).i(((List) this.extra).get(((Number) obj).intValue()));
